The admin warden only remembers one requested command at a time. If a second admin feature is requested while the login dialog is open or a login is still being checked, for example an automatic unread-SMS check arriving while the user is logging in for the web page, the first command is silently dropped and a second dialog is stacked on top of the first. Requests for the same router that arrive during a login should wait for that login and all run once it succeeds. The user should see only one dialog, and the skip button should disappear as soon as any waiting command is admin-only.

The warden holds a single `successCommand` field. Each call to `userRequestedAdminFeature` overwrites it, along with `routerDevice`, before looking at anything else. When the router does not report an admin login, the call resets `currentState` to IDLE and then either opens the login dialog or starts a silent login with the saved password. Nothing checks whether a previous login is still in progress. Also, `currentState` never returns to IDLE after a success, a skip or an other-device result. So even if something did check, the state field could not say whether a login was in flight.

The command handling follows from that. The dashboard requests admin features from several places, including an unread-SMS check that is probably triggered by router updates rather than by a tap. Say the user taps the web feature, so the dialog opens for `InvokeWebActivityCommand`, and an `InvokeCheckUnreadSMSCommand` request arrives while the user is typing. Today `successCommand` becomes the SMS command, and `invokeLoginDialog` creates a second dialog and overwrites `loginDialog`. After the user logs in, only the SMS check runs and the web page never opens. `viewBecomingHidden` can then dismiss only the second dialog, because the first one is no longer referenced.

I want one login to serve every request for the same router that arrives while it is under way. The warden gets an ordered list of pending commands. A new state, AWAITING_USER, means the dialog is open and the warden is waiting for the user. Together with the two VALIDATING states, this gives a real meaning to "not IDLE": a login has started and its answer has not come yet. Every outcome then has to return the state to IDLE, otherwise the warden would queue commands forever after its first login.

In `userRequestedAdminFeature` I work out whether a login is in progress before the fields are overwritten. That is true when the state is not IDLE and the router passed in is the same object as the one stored. After that the method still assigns `successCommand` and `routerDevice` as before, so `successCommand` keeps its meaning as the most recent request. A router that already reports an admin login still runs the command at once, exactly as now. If a login for this router is in progress, the command is appended to the list and no new request or dialog is started. If the dialog is open and the new command is ADMIN_ONLY, the existing dialog's skip button is hidden, because skipping would now run an admin-only command without a login. Otherwise the old flow runs, except that the list is first cleared and seeded with the one new command.

I clear the list instead of appending when the router differs. Commands queued for one router must never run against another router's login. The current code already drops the earlier command in that case, so a router switch behaves as it does today.

Running the list goes through one private helper, used by both a successful login and the skip button. The helper copies the list, clears it and sets the state to IDLE before executing anything. The order matters, because a command may itself call back into the warden. If it does, that call must start from a clean IDLE state and not be appended to a list that is being iterated. In `success()` the remember check still reads `currentState` before the helper resets it, so saving a freshly typed password works as before.

`otherDeviceLoggedIn` now clears the list and returns to IDLE before it shows the same message. None of the waiting commands can run, and a later request should try again from the start. `error` is left alone apart from what `invokeLoginDialog` now does. It still wipes the stored password and reopens the dialog, and the pending commands stay queued, since the user may now type the right password.

`invokeLoginDialog` sets AWAITING_USER. It hides the skip button if any pending command is ADMIN_ONLY, not just the latest one. The comment in `userPressedSkip` said the button is hidden for ADMIN_ONLY commands, and I reword it to say any waiting command, which is what the code will check. `userPressedSkip` calls the helper instead of executing `successCommand`. With one pending command that is the same single call as today.

`viewBecomingHidden` needs one more step. A dismissed dialog probably never calls `userPressedLogin` or `userPressedSkip`. If the state stayed AWAITING_USER, every later request for that router would be queued behind a dialog that no longer exists, and the feature would look dead. So when the state is AWAITING_USER at that point, the list is cleared and the state goes back to IDLE. I deliberately do not reset it for the VALIDATING states. A login already sent still reports back, and, as today, a success that arrives after the view is hidden still runs the commands.

One risk comes with the new waiting behaviour. If an `AdminLoginRequest` never called any of its three observer methods, the warden would stay in a VALIDATING state and queue every later request for that router. The request probably always ends in success, error or other-device, with timeouts reported as errors. That should be confirmed when testing on a slow network.

Here is the example again with the new lines. The web request opens the dialog in AWAITING_USER with one pending command. The SMS request for the same router is appended, and since it is not ADMIN_ONLY the skip button stays as it was. The user logs in and `success()` fires. The list is copied, the state becomes IDLE, and the web activity opens before the SMS check runs. Only one dialog was ever created. In a second example the pending command is `ResetUsageCommand` from settings and a request for a different router arrives. The list is cleared and restarted with the new command, and the new router's stored password or dialog is used, as happens now.

Tests should pin down several things. Two requests for the same router during an open dialog must create exactly one dialog and run both commands in request order after success. Adding an ADMIN_ONLY command to an open dialog must hide its skip button. Other-device and view-hidden-while-awaiting must leave the warden IDLE, so the next request opens a fresh dialog. An error must keep the queue and reopen the dialog. A request while the router already reports an admin login must still execute immediately. Saving the remembered password must still happen only for a newly typed one.

@@ -7,6 +7,9 @@
  * run the command.
  */
 package com.ixvoza.wifimonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 First time:
@@ -25,22 +28,36 @@
 	enum State {
 		IDLE,
 		VALIDATING_NEW_PASSWORD,
-		VALIDATING_SAVED_PASSWORD
+		VALIDATING_SAVED_PASSWORD,
+		AWAITING_USER
 	};
 	State currentState = State.IDLE;
 	String currentPassword;
 	
-	Command successCommand;
+	Command successCommand; //most recent request
+	// Every command waiting on the login under way, run in the order they were requested
+	List<Command> pendingCommands = new ArrayList<Command>();
 	WebViewLoginDialog loginDialog;
 	RouterDevice routerDevice;
 	private boolean userRequestedRememberPassword; //current request
 
 	public void userRequestedAdminFeature(RouterDevice routerDevice, Command successCommand) {
+		boolean loginInProgress = (currentState != State.IDLE) && (routerDevice == this.routerDevice);
 		this.successCommand = successCommand;
 		this.routerDevice = routerDevice;
 		if (this.routerDevice.adminLoggedIn()) {
 			this.successCommand.execute();
+		} else if (loginInProgress) {
+			// A login for this router is already under way: run this command too once it succeeds
+			pendingCommands.add(this.successCommand);
+			if (currentState == State.AWAITING_USER
+					&& this.successCommand.requiredPrivilege() == Command.Privilege.ADMIN_ONLY) {
+				loginDialog.hideSkipButton();
+			}
 		} else {
+			// Commands queued for another router must not run against this one
+			pendingCommands.clear();
+			pendingCommands.add(this.successCommand);
 			//see if we have a stored password
 			currentPassword = getAdminPasswordFromSettings();
 			currentState = State.IDLE;
@@ -62,10 +79,13 @@
 						&& (currentState == State.VALIDATING_NEW_PASSWORD)) {
 					savePasswordToSettings();
 				} 
-				successCommand.execute();
+				runPendingCommands();
 			}
 			@Override
 			public void otherDeviceLoggedIn() {
+				// The session belongs to someone else, so none of the waiting commands can run.
+				pendingCommands.clear();
+				currentState = State.IDLE;
 				TextResourcer textResourcer = AppFactory.instance().createTextResourcer();
 				String message = textResourcer.getString(R.string.admin_login_error_desc);
 				AppFactory.instance().createInfoDialog(R.string.admin_login_error_title, message).show();		
@@ -84,9 +104,19 @@
 
 	@Override
 	public void userPressedSkip() {
-		// Skip runs the command without logging in; invokeLoginDialog hides this button for
-		// ADMIN_ONLY commands.
-		successCommand.execute();
+		// Skip runs the waiting commands without logging in; invokeLoginDialog hides this button
+		// when any waiting command is ADMIN_ONLY.
+		runPendingCommands();
+	}
+
+	private void runPendingCommands() {
+		// Reset before executing, so a command that requests another admin feature starts afresh.
+		List<Command> commands = new ArrayList<Command>(pendingCommands);
+		pendingCommands.clear();
+		currentState = State.IDLE;
+		for (Command command : commands) {
+			command.execute();
+		}
 	}
 
 	@Override
@@ -98,9 +128,13 @@
 	}
 
 	private void invokeLoginDialog() {
+		currentState = State.AWAITING_USER;
 		loginDialog = AppFactory.instance().createWebViewLoginDialog(this);
-		if (successCommand.requiredPrivilege() == Command.Privilege.ADMIN_ONLY) {
-			loginDialog.hideSkipButton();			
+		for (Command command : pendingCommands) {
+			if (command.requiredPrivilege() == Command.Privilege.ADMIN_ONLY) {
+				loginDialog.hideSkipButton();
+				break;
+			}
 		}
 		loginDialog.show();
 	}
@@ -121,5 +155,10 @@
 		if (loginDialog != null) {
 			loginDialog.dismiss();
 		} 
+		if (currentState == State.AWAITING_USER) {
+			// The dismissed dialog will not answer, so forget the commands it was holding.
+			pendingCommands.clear();
+			currentState = State.IDLE;
+		}
 	}
 }
